When a transaction list is processed, only INSERT entries take effect. REMOVE and MOVE entries are skipped silently, so a list that mixes them leaves the view tree out of step with what it describes. Processing should apply removals and moves too, in list order along with the inserts. It should also be possible to apply a single move on its own. After a move the view sits at the requested position. A view already there is left untouched, and a move with no usable target leaves the view where it is. REMOUNT entries stay skipped.

The loop in process takes each transaction in turn and switches on its type, but the switch has a case for INSERT only. The comment above it says so openly: REMOVE, MOVE and REMOUNT fall to default, and default just breaks. Nothing is thrown and nothing is returned, so a caller who hands over a mixed list gets the inserts and no sign that the rest was dropped. The transaction type already has names for these changes. What is missing is the step that carries them out.

The removal half is almost there. The class comment says processRemove applies a removal on its own, so process only has to route REMOVE entries to it. A move has no counterpart, and that is the piece I have to write. I want it public and static, taking one transaction, so that it sits beside the insert and remove methods and can be called for a single change in the same way.

The shortest route would be to send MOVE through processInsert, since the class comment describes an insert as detaching the view from its old container and adding it to the new one. I decide against that because a move carries a different promise: the view exists before and should still exist after. If the target container is null or the index is negative, there is nowhere to move to, and the sensible result is that the view stays put. So processMove checks the target before it detaches anything. It then detaches through processRemove, so a removal and a move share one definition of what leaving the old container means.

The index needs a clear meaning when both containers are the same. Detaching shifts the later siblings down by one, so an index read before the detach and one read after it can differ. I take toIndex as the position the view holds once the move is finished. That fits detaching first and then calling addView with the index unchanged, with no correction for direction. With children A, B, C and a move of A to 2, the detach leaves B, C and the add at 2 gives B, C, A, so A really ends at 2.

That same meaning gives a cheap test for a move that has nothing to do. If indexOfChild on the target already returns toIndex, the view is in place and I return early. Detaching and attaching again would give the same order but would send the view through a needless window detach, which can cost it focus or a running animation. Since negative indices are rejected first, the -1 that indexOfChild returns for a view outside the target can never match by accident.

Take a container with A, B, C and a list holding REMOVE of B and then MOVE of C to 0. Under the present switch both entries reach default and the container still reads A, B, C. With the new cases the removal leaves A, C, then the move finds C at 1, detaches it and adds it at 0, giving C, A. A second list with only MOVE of B to 1 changes nothing either way, but now because B is found at 1 already.

Order matters here, and I keep the single pass. Each index is read against the container as the earlier entries left it, which is the simplest rule for whoever builds a list. An index past the end of the target is not clamped: addView throws, and I prefer that to quietly placing the view somewhere else. REMOUNT stays under default, because nothing in these lines settles what it should do, and guessing would be worse than skipping. The comments that describe the old coverage have to change with the code.

Tests should pin down the mixed list above, a move to a later position in the same container, and a move between two containers. They should also check that a null target or a negative index leaves the view attached, that a move to the current position triggers no detach, and that REMOUNT still has no effect. Any caller that passes REMOVE or MOVE entries today and relies on them being ignored would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies view-hierarchy changes for display nodes. reactDiff turns the sub-nodes of an
  * after-node into INSERT transactions that target the view created by that node, and process walks
- * such a list in order, applying each INSERT by detaching the view from its old container and
- * adding it to the new one. processRemove applies a removal on its own.
+ * such a list in order: an INSERT detaches the view from its old container and adds it to the new
+ * one, a REMOVE only detaches it, and a MOVE changes its container or its position. processInsert,
+ * processRemove and processMove each apply a single transaction on its own.
  */
 package com.lorrezo.android.mist.flex.node.diff;
 
@@ -34,11 +35,18 @@
         Object removeContainer = null;
         for (int i = 0; i < length; i++) {
             Transaction transaction = transactionList.get(i);
-            // Only INSERT has a case here; REMOVE, MOVE and REMOUNT entries fall to default and
-            // are not applied by this loop.
+            // Entries are applied strictly in list order, so every toIndex refers to the container
+            // as the earlier entries have left it. REMOUNT has no case here; it falls to default
+            // and is not applied by this loop.
             switch (transaction.getType()) {
                 case INSERT:
                     processInsert(transaction);
+                    break;
+                case REMOVE:
+                    processRemove(transaction);
+                    break;
+                case MOVE:
+                    processMove(transaction);
                     break;
                 default:
                     break;
@@ -71,6 +79,31 @@
         }
     }
 
+    // 执行一个移动transaction
+    // toIndex is the position the view holds once the move is finished, also when the old and the
+    // new container are the same.
+    public static void processMove(Transaction transaction) {
+        View view = (View)transaction.getContent();
+        ViewGroup toNode = transaction.getToNode();
+        int toIndex = transaction.getToIndex();
+
+        // Without a usable target the view stays where it is; a move must never lose the view.
+        if (toNode == null || toIndex < 0) {
+            return;
+        }
+
+        // Already in place: skip the detach and attach, which could cost the view its focus or a
+        // running animation.
+        if (toNode.indexOfChild(view) == toIndex) {
+            return;
+        }
+
+        // Detaching first closes the gap in the old container, so toIndex needs no correction
+        // when the view moves towards the end of the same container.
+        processRemove(transaction);
+        toNode.addView(view, toIndex);
+    }
+
     // 根据beforeDisplayNode和afterNode生成更新的transactionList
     public static List<Transaction> reactDiff(DisplayNode beforeNode, DisplayNode afterNode, ViewGroup parent, View beforeView, Context context) {
         StringBuilder builder = new StringBuilder();
